The stand-in bus test base can only locate things loosely. Assemblies are found by exact name and units by a fragment. Endpoints come back as a list, so tests pick one with get(0) and depend on the order the bus returns. When a lookup misses, the failure says only "no assembly X" or "no unit Y", with no hint of what the bus actually holds.

Tests need a way to fetch a single endpoint by its exact name, and to read its xbean attributes the same way. Every lookup failure should list the names that were present, so a typo or a stub change is obvious from the failure alone.

The base class offers three lookups. `assembly` walks `service.loadJbiSA()` for an exact name match. `endpoints` walks the units of that assembly for one whose name contains the given part and returns all of that unit's endpoints. `xbean` reads one attribute from the xbean XML of an endpoint passed in. The subclasses use these heavily, in forms like `endpoints("upSOCreceiver", "inforsib_mq").get(0)` and `xbean(senders.get(0), "connectorKey")`.

Two weaknesses follow from that shape. First, a test that wants one particular endpoint has no way to ask for it. It takes the first element and relies on the order `loadEndPointsByUnit` returns. That holds only while the unit has a single endpoint. The server connection test already works with a unit that holds several senders, such as `upSOCreceiver_MQSender_4`. Second, when a lookup misses, the AssertionError carries only the name that was asked for. `assembly("upSOCrecever")` fails with "no assembly upSOCrecever", and the reader has to go to the stub configuration to see what the bus really has.

I want a lookup by exact endpoint name within a unit, and an xbean accessor that takes the same coordinates. I also want every miss, whether assembly, unit or endpoint, to report the names it saw. These belong together because they are one feature: addressing bus objects by name from a test, with a clear answer when a name is wrong.

To do that without repeating the unit walk, I pull the unit search out of `endpoints` into a protected `unit(saName, unitPart)`. It returns the `JbiSAUnit` and collects the names of the units it skips. `endpoints` then becomes a one-line call through it, so its result for existing callers does not change. It still returns the list from `loadEndPointsByUnit` for the first unit whose name contains the fragment. `assembly` gains the same collection of skipped names. Because a match returns before its own name is added, the list in a failure message is exactly every assembly the bus reported, in the order it reported them. The new `endpoint(saName, unitPart, name)` loads the unit's endpoints once, returns the first whose `getName()` equals the name, and on a miss reuses `names(endpoints)` for the message. The xbean overload simply delegates to `endpoint` and then to the existing `xbean`, so both read the XML the same way.

I considered giving `endpoints` an optional name filter that returns a list. Every call site then wants exactly one element, though, and a list would bring back the get(0) habit. I also considered matching endpoint names by containment, as units are matched. Endpoint names like `upSOCreceiver_MQSender` and `upSOCreceiver_MQSender_4` share a prefix, so containment would be ambiguous in just the case this helper exists for. Exact equality is the right rule here. The unit fragment keeps its existing contains semantics, because callers already pass fragments like "inforsib_mq".

Here is an example. With the bus as the stubs describe it, `assembly("upSOCrecever")` fails today with "no assembly upSOCrecever". It will fail with "no assembly upSOCrecever among [...]", listing every assembly name the bus reported, probably including upSOCreceiver and downSOCsender. A call such as `endpoint("upSOCreceiver", "inforsib_mq", "upSOCreceiver_MQSender")` returns that endpoint whatever its position in the unit. Asking that unit for a name it lacks fails with "no endpoint X in unit inforsib_mq among [upSOCreceiver_MQSender]" when that is the unit's only endpoint. Likewise `xbean("upSOCreceiver", "inforsib_mq", "upSOCreceiver_MQSender", "connectorKey")` yields the same string as the current `xbean(endpoints(...).get(0), "connectorKey")` form does in that single-endpoint case.

Edge cases are mild. An empty unit yields "among []", which is still informative. If two endpoints share a name, the first wins, matching how `assembly` behaves with duplicates. The unit failure now also names the assembly it searched, since the same fragment can be looked for in several assemblies. These are AssertionErrors raised by test scaffolding, so the richer texts affect only how failures read. No test depends on the old wording. No passing call changes its result.

No new imports are needed, because `ArrayList`, `List`, `JbiSAUnit` and `EndpointInfo` are already imported. The helper names `unit` and `endpoint` are new protected members. Subclasses that declare locals with those names keep compiling, since locals shadow nothing they rely on here. Tests that exercise this should fetch a sender by exact name from the multi-sender unit after senders are added, and check that its `getName()` is the requested one. They should also assert that a misspelled assembly fails with a message containing a real assembly name.

@@ -48,19 +48,31 @@
 		return "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/inforsib";
 	}
 
+	/** The assembly with exactly the given name; a miss lists the assemblies the bus holds. */
 	protected JbiSA assembly(String name) throws Exception {
-		for (JbiSA sa : service.loadJbiSA())
+		List<String> present = new ArrayList<String>();
+		for (JbiSA sa : service.loadJbiSA()) {
 			if (sa.getName().equals(name))
 				return sa;
-		throw new AssertionError("no assembly " + name);
+			present.add(sa.getName());
+		}
+		throw new AssertionError("no assembly " + name + " among " + present);
+	}
+
+	/** The unit of the assembly whose name contains unitPart; a miss lists the assembly's units. */
+	protected JbiSAUnit unit(String saName, String unitPart) throws Exception {
+		List<String> present = new ArrayList<String>();
+		for (JbiSAUnit unit : service.loadSAUnit(assembly(saName))) {
+			if (unit.getName().contains(unitPart))
+				return unit;
+			present.add(unit.getName());
+		}
+		throw new AssertionError("no unit " + unitPart + " in " + saName + " among " + present);
 	}
 
 	/** The endpoints of the assembly's unit whose name contains unitPart. */
 	protected List<EndpointInfo> endpoints(String saName, String unitPart) throws Exception {
-		for (JbiSAUnit unit : service.loadSAUnit(assembly(saName)))
-			if (unit.getName().contains(unitPart))
-				return service.loadEndPointsByUnit(unit);
-		throw new AssertionError("no unit " + unitPart);
+		return service.loadEndPointsByUnit(unit(saName, unitPart));
 	}
 
 	protected List<String> names(List<EndpointInfo> endpoints) {
@@ -70,9 +82,23 @@
 		return names;
 	}
 
+	/** The endpoint of that unit with exactly the given name; a miss lists the unit's endpoints. */
+	protected EndpointInfo endpoint(String saName, String unitPart, String name) throws Exception {
+		List<EndpointInfo> endpoints = endpoints(saName, unitPart);
+		for (EndpointInfo ep : endpoints)
+			if (ep.getName().equals(name))
+				return ep;
+		throw new AssertionError("no endpoint " + name + " in unit " + unitPart + " among " + names(endpoints));
+	}
+
 	/** An attribute of the endpoint's xbean configuration as the bus holds it. */
 	protected String xbean(EndpointInfo ep, String attribute) throws Exception {
 		String xml = (String) jmx.invoke(ep.getObjectName(), "getEndpointInfoFromXbean", new Object[0], new String[0]);
 		return DocumentHelper.parseText(xml).getRootElement().attributeValue(attribute);
 	}
+
+	/** An attribute of the named endpoint's xbean configuration as the bus holds it. */
+	protected String xbean(String saName, String unitPart, String name, String attribute) throws Exception {
+		return xbean(endpoint(saName, unitPart, name), attribute);
+	}
 }
